Both paging routines repeat the same stop-request checkpoint three times each: check whether a stop was requested, return the load to idle, log a restart message, and return. Six near-identical copies mean any change to how a stop is honoured has to be made six times, and a copy that drifts would quietly break the stop handshake that waitForStop relies on. Each paging routine should express its checkpoints briefly and share one implementation of the stop handling. Log texts, the order of status change and logging, and all paging behaviour must stay exactly as they are.

The stop protocol in this class is simple. pageStatus is 1 while a load runs. waitForStop turns 1 into 10 to ask the load to stop, then spins until something sets it back to 0. The running chain notices the 10 at one of its checkpoints, sets the status to 0 and returns. That handshake is what lets reloadAllCameras end a running load before it resets the counters.

loadMyCameraList has three such checkpoints: before the page request, after the request, and after storing the results and advancing myPageCount. loadShareCameraList has the same three, keyed on sharePageCount. Each one is the same five-line block: test pageStatus == 10, call setPageStatus(0), log a message through AndroidpnLog.logDebug with the local TAG, and return. The only differences are the message text ("getMyCameraList restart1:" through "restart3:", "getShareCameraList restart1:" through "restart3:") and which counter is appended.

The weakness is the duplication, not a bug. The checkpoints are the only thing that ever moves the status from 10 back to 0 during paging, apart from the error paths, the single-page return, finishShareList and clearLoadState. If one copy were edited later, for example to notify listeners when a stop is honoured, and another were missed, waitForStop could spin forever or the chain could keep going after a stop. Six copies are six chances for that, so I want one place that owns the rule "if a stop was requested, go idle, log, and tell the caller to return".

I will add a small private method next to setPageStatus that takes the log message, returns false at once when pageStatus is not 10, and otherwise calls setPageStatus(0), logs the message under "CameraListHelper", and returns true. Each checkpoint then becomes a three-line "if the helper says stop, return". The caller keeps the return because a helper cannot return from its caller, and keeping it visible shows that the chain ends there.

The order inside the helper matches the old blocks: status first, then the log line. setPageStatus itself logs the transition from 10 to 0, so the log now reads the same as before: the setPageStatus line followed by the restart line. The tag is the same too. Both paging methods use a local TAG equal to "CameraListHelper", so hard-coding that string in the helper matches how setPageStatus and the other methods already declare their tag locally. Only finishShareList uses a different tag, "DeviceManager", and it has no checkpoint.

The counter in the message is read when the call is made, exactly where the old log call read it. At the third checkpoint of loadMyCameraList this comes after myPageCount++. On a first-page load stopped there, the old code logged "getMyCameraList restart3:1", and the new call builds the same "getMyCameraList restart3:1". At the first checkpoint of a fresh reload, both log "getMyCameraList restart1:0". The share side behaves the same way with sharePageCount.

One real difference is that the message string is now built on every pass through a checkpoint, even when no stop is pending. Before, it was built only inside the if. That is one string concatenation per checkpoint per page, next to a network request per page, so I accept it rather than threading a lazy supplier through the helper. A lambda or an anonymous class would be heavier to read than the duplication it replaces, and the file avoids lambdas.

I considered other duplications the code suggests. The pool Runnables in loadMyCameraList and continueShareLoad are alike, and the alarm log pruning in finishMyList repeats for messageLogs and recentLogs. Those are separate concerns with slightly different error ordering: continueShareLoad's synchronous path calls notifyLoadState before setPageStatus, and the pool path does the reverse. Folding them in would mix unrelated refactors and risk changing that ordering. The checkpoints form a clean, self-contained family, so I am limiting this change to them.

I also considered having the helper take the method name and the counter separately and build the "restartN:" text itself. That would save characters but hide the exact log strings, which are useful when grepping logs. Passing the full message keeps each checkpoint's text literally visible where it happens, and keeps every string character-for-character the same.

Edge cases: the helper does not change the status when it is 0 or 1, which matters because the checkpoints run while the status is 1 on the normal path. When the status is 10 the result is identical to before. The load goes idle, and callers such as loadMoreCameras see pageStatus 0 afterwards. Nothing about myDone, shareDone or the counters is touched, so a stop before the counter advances still leaves the same page to be fetched again. The comments describing the three checkpoints in both paging methods stay accurate. The helper is not synchronized, the same as the blocks it replaces, which ran on whatever thread the chain was on, including pool threads.

A test should drive a stubbed load with pageStatus forced to 10 at each of the six points. It should assert that the method returns without advancing further, that pageStatus ends at 0, and that the restart message with the expected counter value is logged. A second case should run a full page with pageStatus 1 throughout and assert that no restart line is logged and the status stays 1 until the chain's own end.

@@ -91,6 +91,20 @@
         final String TAG = "CameraListHelper";
         AndroidpnLog.logDebug(TAG, "setPageStatus pageStatus:" + pageStatus + " to " + status);
         pageStatus = status;
+    }
+
+    /**
+     * Stop checkpoint shared by both paging chains. When a stop was requested (pageStatus 10) it
+     * returns the load to idle, logs the given message and returns true, so the caller ends the
+     * chain. Otherwise it changes nothing and returns false.
+     */
+    private boolean stopIfRequested(final String message) {
+        if (pageStatus != 10) {
+            return false;
+        }
+        setPageStatus(0);
+        AndroidpnLog.logDebug("CameraListHelper", message);
+        return true;
     }
 
     /**
@@ -313,9 +327,7 @@
         final String TAG = "CameraListHelper";
         AndroidpnLog.logDebug(TAG, "getMyCameraList:" + myPageCount);
 
-        if (pageStatus == 10) {
-            setPageStatus(0);
-            AndroidpnLog.logDebug(TAG, "getMyCameraList restart1:" + myPageCount);
+        if (stopIfRequested("getMyCameraList restart1:" + myPageCount)) {
             return;
         }
 
@@ -329,9 +341,7 @@
         CameraListController.assignCamerasToDevices(cameras, devices);
 
         // Results fetched while a stop was requested are discarded, and the page is not counted.
-        if (pageStatus == 10) {
-            setPageStatus(0);
-            AndroidpnLog.logDebug(TAG, "getMyCameraList restart2:" + myPageCount);
+        if (stopIfRequested("getMyCameraList restart2:" + myPageCount)) {
             return;
         }
 
@@ -358,9 +368,7 @@
         myPageCount++;
         AndroidpnLog.logDebug(TAG, "getMyCameraList get:" + myPageCount);
 
-        if (pageStatus == 10) {
-            setPageStatus(0);
-            AndroidpnLog.logDebug(TAG, "getMyCameraList restart3:" + myPageCount);
+        if (stopIfRequested("getMyCameraList restart3:" + myPageCount)) {
             return;
         }
 
@@ -471,9 +479,7 @@
 
         AndroidpnLog.logDebug(TAG, "getShareCameraList:" + sharePageCount);
 
-        if (pageStatus == 10) {
-            setPageStatus(0);
-            AndroidpnLog.logDebug(TAG, "getShareCameraList restart1:" + sharePageCount);
+        if (stopIfRequested("getShareCameraList restart1:" + sharePageCount)) {
             return;
         }
 
@@ -482,9 +488,7 @@
         final boolean isLastPage = cameraData.getShareCamerasAndDevices(sharePageCount, cameras, addedDevices);
         CameraListController.assignCamerasToDevices(cameras, addedDevices);
 
-        if (pageStatus == 10) {
-            setPageStatus(0);
-            AndroidpnLog.logDebug(TAG, "getShareCameraList restart2:" + sharePageCount);
+        if (stopIfRequested("getShareCameraList restart2:" + sharePageCount)) {
             return;
         }
         addedDevices = mergeWithOldDevices(addedDevices);
@@ -503,9 +507,7 @@
         sharePageCount++;
         AndroidpnLog.logDebug(TAG, "getShareCameraList get:" + sharePageCount);
 
-        if (pageStatus == 10) {
-            setPageStatus(0);
-            AndroidpnLog.logDebug(TAG, "getShareCameraList restart3:" + sharePageCount);
+        if (stopIfRequested("getShareCameraList restart3:" + sharePageCount)) {
             return;
         }
 
